Opening a job instance's output blocks the screen that opened it until the entire output has arrived. The constructor reads the whole stream before it returns, so the window that asked for the output stops responding. The status animation never gets a chance to move, and a long job log freezes everything. Closing the output dialog while the log is still streaming does not stop the read either. The dialog should appear at once and fill in as the output arrives. Closing it should stop the reading, and the cursor, status and error reporting should keep behaving as they do today.

Today the constructor builds the dialog, shows it, sets the loading caption, starts the status animation and then calls openiom and closeiom directly. openiom creates the iom channel, takes its key, starts a thread on this (whose run asks the plan for the output) and opens the channel. closeiom then loops on outputChannel.receive() until it returns null. Only after that does the constructor put the frame's cursor back. The file's own header comment says so plainly: the constructor returns only after the whole output has been read or the reading has failed.

The navigator creates the editor with a bare new JobInstanceOutputEditor(frame, job.getJSEngine(), null, job.getId()) and keeps nothing. That call probably comes from a menu action, which means it runs on the event dispatch thread. So every receive call blocks the thread that would repaint the dialog, run the status animation and react to the user. The dialog is shown, but it cannot paint the lines being appended, the animation started just before cannot turn, and the caller's window is frozen too. The dialog is non-modal (the super call passes false), so nothing in its design needs the constructor to wait. The blocking is simply where the read happens to be placed.

So the read has to move off the calling thread. I start a dedicated reader thread at the end of the constructor that calls openiom and then closeiom, and afterwards restores the frame's default cursor. The constructor then returns right after starting it. The wait cursor is still set at the top of the constructor, and it now stays until the reader thread finishes instead of until the constructor ends. That keeps its meaning: it covers the whole read. The caller does not use the constructed object, so returning early changes nothing for it beyond no longer freezing. I make the thread a daemon so an unfinished log cannot keep the application alive on exit.

I considered making run itself do the reading, since the class already implements Runnable. But run is already the body of the request thread that openiom starts with new Thread(this). Reusing it would mix two unrelated jobs or need a mode flag. An anonymous Runnable for the reader keeps run's role exactly as its comment describes. It also matches the plain-thread style the file already uses, and it avoids pulling in any new framework class.

Once closeiom runs on a worker thread, it must not touch Swing components directly. The present code calls textArea.append, textArea.setBackground, ivStatus.setCaption, ivStatus.stopAnimation and constructs a JSMessageDialog, all from whatever thread calls it. I route all of these through SwingUtilities.invokeLater, which needs a new import. A small appendText helper posts the text to the event dispatch thread and skips empty strings. The success branch posts the white background, the Complete caption and the stop of the animation as one runnable. The error branch posts the stop, the error caption and the GJS2133E message dialog as one runnable. Because invokeLater runs runnables in order, the final caption always lands after the last appended text, and the cursor restore posted by the reader thread comes after both.

Posting one runnable per line would flood the event queue for a large log. Instead, closeiom now collects all lines completed within one received buffer into a StringBuffer and appends them with a single call per buffer. Line splitting is untouched. CR, LF, or a CR directly followed by an LF in the same buffer ends a line, and bytes of an unfinished line still build up in arrayByte across receive calls. The byte-to-String conversion that appeared twice now lives in a decodeLine helper that still decodes as "UTF8". The leftover bytes after receive returns null are appended with a trailing newline just as before.

Take a first buffer "ab\r\ncd" and then a buffer "\nef" before null. Today the first buffer appends "ab\n" and keeps "cd". The second appends "cd\n" and keeps "ef", and at the end "ef\n" is appended, with three separate appends on the calling thread. With the new code the first buffer posts "ab\n", the second posts "cd\n", and the leftover posts "ef\n", followed by the completion runnable. The text area ends up with the same "ab\ncd\nef\n". A single buffer "x\ry\r\nz" followed by null gives "x\ny\n" in one append and then "z\n", again identical text to today.

The second gap is closing the dialog mid-stream. Today that cannot really happen, because the blocked thread cannot process the close. Once the dialog is live, though, the user can close it while output is still flowing. The loop would otherwise keep draining the channel into an invisible text area. The existing catch block already treats isVisible() as "the dialog is still open", so I use the same signal. The loop now continues only while buffer is non-null and the dialog is visible.

If it stops with buffer still non-null, the dialog was closed. I close the channel and return without any further UI updates and without the completion caption. If receive returned null at the same moment the dialog was hidden, the normal finish runs against a hidden dialog, which is harmless. Closing the channel while the plan is still sending will probably make the request in run fail. That failure is already caught and printed to standard error there, so it causes no extra noise in the dialog.

One limit remains: receive blocks. If the user closes the dialog while a receive is waiting, the reader notices only when the next buffer or the end arrives. Then it stops. Interrupting a blocked receive would depend on how the iom channel handles interrupts, which still has to be checked, so I leave that alone.

Error handling keeps its shape. A failure in openiom is still logged only under tracing, and closeiom will then fail on the channel and go through its catch just as it does now. The catch still prints the stack trace and logs under tracing. Only if the dialog is visible does it close the channel and report, with the status and message dialog now posted to the event dispatch thread. In the success path I close the channel before posting the white background. The background and the Complete caption therefore still appear only when reading and closing both finished without an exception.

Several comments become false and have to be mended. The header's statement that the constructor waits for the whole output goes. So does the cursor comment saying it is put back at the end of the constructor, and the display comment saying output is appended one line at a time. The closeiom comment now says that lines ended within one buffer are appended together. The fields fileBuffer and localFile stay as they are, since fileBuffer is still assigned on every receive.

A test should pin down several things. The constructor must return while the fake channel is still withholding its buffers. The text area must end up with exactly "ab\ncd\nef\n" for the two-buffer example. A trailing fragment without a line ending must still become the last line. Hiding the dialog between two buffers must stop further receive calls and must close the channel, with no Complete caption. A receive that throws while the dialog is visible must still produce the error caption and the message dialog, and the frame's cursor must be the default once the reader thread has ended in every case.

@@ -1,10 +1,10 @@
 /*
  * Shows a job instance's output in a read-only text area, streamed from the engine over an iom
- * channel. The constructor builds and shows the dialog, then calls openiom and closeiom on its own
- * thread. openiom creates the channel, takes its key and starts a thread whose run asks the plan
- * to send the output of instance ivId to that key. closeiom reads the channel until receive
- * returns null and splits the bytes into lines. The constructor therefore returns only after the
- * whole output has been read or the reading has failed.
+ * channel. The constructor builds and shows the dialog, then starts a reader thread that calls
+ * openiom and closeiom, and returns at once. openiom creates the channel, takes its key and starts
+ * a thread whose run asks the plan to send the output of instance ivId to that key. closeiom
+ * reads the channel until receive returns null, or until the dialog is closed, and splits the
+ * bytes into lines. Everything that touches the dialog is handed to the event dispatch thread.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /*
  * JobInstanceOutputEditor
@@ -70,8 +71,8 @@
         ivView = uView;
         ivId = id;
         setTitle(nlsMaestro.getString("JobInstanceJobOutput.TITLE"));
-        // The wait cursor on the parent frame covers the whole blocking read and is put back at
-        // the end of the constructor.
+        // The wait cursor on the parent frame covers the whole read and is put back by the reader
+        // thread once reading has ended.
         ivFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         //build the dialog UI
 
@@ -129,13 +130,25 @@
         pack();
         setSimulatedModality();
         // The dialog is shown before reading begins, the status caption and animation are set
-        // right after, and output is then appended one line at a time.
+        // right after, and output is then appended as it arrives.
         setVisible(true);
         ivStatus.setCaption(nlsMaestro.getString("LoadingJobOutput.TITLE"));
         ivStatus.startAnimation();
-        openiom();
-        closeiom();
-        ivFrame.setCursor(Cursor.getDefaultCursor());
+        // Reading runs on its own thread so that the constructor returns at once and the dialog
+        // stays responsive while the output streams in.
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                openiom();
+                closeiom();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ivFrame.setCursor(Cursor.getDefaultCursor());
+                    }
+                });
+            }
+        }, "JobInstanceOutputReader");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     // Requests the job output, to be sent through the channel key.
@@ -181,22 +194,19 @@
     private void closeiom() {
         // Bytes of the current line build up in arrayByte across receive calls, so a line split
         // between two buffers is joined. A CR, an LF, or a CR followed by an LF in the same buffer
-        // ends one line, which is decoded as UTF-8 and gets a newline; for the buffer "ab\r\ncd"
-        // it appends "ab" and keeps "cd".
+        // ends one line, which is decoded as UTF-8 and gets a newline. The lines ended within one
+        // buffer are appended together; for the buffer "ab\r\ncd" it appends "ab" plus a newline
+        // and keeps "cd".
         byte buffer[] = null;
         try {
             java.util.Vector arrayByte = new java.util.Vector();
             do {
                 buffer = fileBuffer= outputChannel.receive();
                 if (buffer != null) {
+                    StringBuffer lines = new StringBuffer();
                     for (int i = 0; i < buffer.length; i++) {
                         if (buffer[i] == 13 || buffer[i] == 10) {
-                            byte list[] = new byte[arrayByte.size()];
-                            for (int j = 0; j < arrayByte.size(); j++) {
-                                list[j] = ((Byte) arrayByte.elementAt(j)).byteValue();
-                            }
-                            textArea
-                                    .append((new String(list, "UTF8")) + "\n");
+                            lines.append(decodeLine(arrayByte)).append("\n");
                             arrayByte.removeAllElements();
                             // Skips the LF of a CRLF pair so that the pair does not add an empty
                             // line.
@@ -208,25 +218,33 @@
                             arrayByte.addElement(new Byte(buffer[i]));
                         }
                     }
+                    appendText(lines.toString());
                 }
-            } while (buffer != null);
+            } while (buffer != null && isVisible());
+
+            // The dialog was closed while output was still arriving: the rest is not read, the
+            // channel is closed and nothing more is shown.
+            if (buffer != null) {
+                outputChannel.close();
+                return;
+            }
 
             // Leftover bytes with no line ending, such as "cd" in the example above, are appended
             // as a last line once receive returns null.
             if (!arrayByte.isEmpty()) {
-                byte list[] = new byte[arrayByte.size()];
-                for (int j = 0; j < arrayByte.size(); j++) {
-                    list[j] = ((Byte) arrayByte.elementAt(j)).byteValue();
+                appendText(decodeLine(arrayByte) + "\n");
+                arrayByte.removeAllElements();
+            }
+            // Reached only when reading and closing end without an exception; the white
+            // background and the Complete caption signal success.
+            outputChannel.close();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    textArea.setBackground(Color.white);
+                    ivStatus.setCaption(nlsMaestro.getString("Complete.TITLE"));
+                    ivStatus.stopAnimation();
                 }
-                textArea.append((new String(list, "UTF8")) + "\n");
-                arrayByte.removeAllElements();
-            }
-            // Reached only when reading ends without an exception; the white background and the
-            // Complete caption signal success.
-            textArea.setBackground(Color.white);
-            outputChannel.close();
-            ivStatus.setCaption(nlsMaestro.getString("Complete.TITLE"));
-            ivStatus.stopAnimation();
+            });
         } catch (Exception err) {
             err.printStackTrace();
             if (JSCTwsEditorsLogger.TraceLog.isLogging()) {
@@ -239,15 +257,43 @@
             // logged.
             if (isVisible()) {
                 outputChannel.close();
-                ivStatus.stopAnimation();
-                ivStatus.setCaption(nlsMaestro.getString("JobInstanceJobOutput.ERROR"));
-                new JSMessageDialog(ivFrame,
-                        "GJS2133E",
-                         3,
-                         6,
-                         new String[] {},
-                         "com.syrerio.jsc.tws.resources.JSMaestroMessages");
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ivStatus.stopAnimation();
+                        ivStatus.setCaption(nlsMaestro.getString("JobInstanceJobOutput.ERROR"));
+                        new JSMessageDialog(ivFrame,
+                                "GJS2133E",
+                                 3,
+                                 6,
+                                 new String[] {},
+                                 "com.syrerio.jsc.tws.resources.JSMaestroMessages");
+                    }
+                });
             }
         }
     } // end close method
+
+    // Decodes the bytes gathered for one line as UTF-8.
+    //------------------------------------------------------------------------
+    private String decodeLine(java.util.Vector arrayByte)
+            throws java.io.UnsupportedEncodingException {
+        byte list[] = new byte[arrayByte.size()];
+        for (int j = 0; j < arrayByte.size(); j++) {
+            list[j] = ((Byte) arrayByte.elementAt(j)).byteValue();
+        }
+        return new String(list, "UTF8");
+    }
+
+    // Appends text to the output area on the event dispatch thread.
+    //------------------------------------------------------------------------
+    private void appendText(final String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                textArea.append(text);
+            }
+        });
+    }
 }
